The welcome screen's tests only prove half of the two-checkbox gate. They tick the terms box alone and then both boxes. Nothing checks that the seller button is refused with neither box ticked or with only the privacy box ticked. Nothing checks that clearing a box after ticking both closes the gate again.

The refusal check also reads the latest toast. That toast could be left over from an earlier click, so a stale message could let a broken gate pass.

The welcome gate should be covered in every state a user can reach, and each refusal should be shown to produce a fresh toast.

The welcome test today opens the welcome screen from the login screen and reads the start of the terms text. It then ticks `chkAgree` and presses `btnSeller`. It asserts that the latest toast starts with "You have not agreed" and that no activity was started. After that it ticks `chkPrivacyAccept`, presses the seller button again and expects `RegisterGirlActivity`. Of the four states the two boxes can be in, only two are exercised.

Nothing covers a gate that lets the seller through with just the privacy box ticked, or with nothing ticked. Nothing covers a gate that keeps a "once ticked" flag instead of reading the boxes when the button is pressed.

There is also a weakness in how the refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whenever it was shown. In a test that presses the seller button several times, a refusal check run after an earlier refusal would pass even if the second press showed nothing. The fix is to count toasts with `ShadowToast.shownToastCount()` before the press and require the count to grow after it. Those calls come from the Robolectric class the file already uses.

Since the refusal check is now needed in several places, I want one helper that does it all. It records the toast count, clicks `btnSeller`, asserts that the count rose, and asserts that `getNextStartedActivity()` is null. The existing text assertion on "You have not agreed" stays in the original test, right after the helper for the terms-only case, so no current check is lost.

I keep the text check out of the helper on purpose. The app probably uses the same message whatever box is missing, but I don't want the new cases to depend on that wording.

Two smaller helpers cut the repetition. `openWelcome` goes from the login screen through `btnNewUser` to the welcome activity, as the existing test does. I use this route rather than `start(WelcomeActivity.class)` because the welcome screen is reached that way in the app, and it may rely on how it is launched. `checked` casts the view to `CheckBox` and returns `isChecked()`, which needs one new import.

With these, the existing test first asserts that both boxes start unticked and that the seller button is refused before either is ticked. It then goes on exactly as before.

The first new test ticks only `chkPrivacyAccept`, confirms the box states, and expects a refusal. The second test ticks both boxes and lets the seller button start `RegisterGirlActivity`. Taking that intent with `next` keeps the queue empty. It then clicks `chkAgree` a second time, which clears a checkbox, asserts the box is now clear, and expects a refusal. The existing test already presses `btnPrivacy` after the seller button has gone through, so the welcome activity is still usable at that point.

For example, take a gate that remembers a tick. Under the present tests it passes: tick terms, tick privacy, press seller, and the next started activity is `RegisterGirlActivity`. Under the new untick test, the final press would start a second `RegisterGirlActivity`. `getNextStartedActivity()` would then be non-null and the toast count unchanged, so the test fails.

Now take a gate that only checks `chkPrivacyAccept`. Today it fails the terms-only check only if it wrongly lets the user through. It is never tested with privacy alone. The privacy-only test would see an activity start where a refusal was expected.

One edge case is that the count comparison is "greater than" rather than "exactly one more". If the app ever shows two toasts for one refusal, the helper still treats the press as refused, which is the point of the check. The header comment still describes the file correctly, since it already speaks of the two-checkbox gate.

@@ -13,6 +13,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,11 +49,15 @@
         WelcomeActivity welcome = next(WelcomeActivity.class);
         assertTrue(text(welcome, R.id.txtConditions).startsWith("Terms and conditions\n\nThis app"));
 
+        // Both boxes start unticked, and the seller button is refused before either is ticked.
+        assertFalse(checked(welcome, R.id.chkAgree));
+        assertFalse(checked(welcome, R.id.chkPrivacyAccept));
+        assertSellerBlocked(welcome);
+
         // With only chkAgree ticked, the seller button must show a toast and start nothing.
         click(welcome, R.id.chkAgree);
-        click(welcome, R.id.btnSeller);
+        assertSellerBlocked(welcome);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have not agreed"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(welcome, R.id.chkPrivacyAccept);
         click(welcome, R.id.btnSeller);
         // next takes this intent off the queue, so the privacy button's intent is the next one
@@ -63,6 +68,28 @@
     }
 
     @Test
+    public void welcomeRefusesSellerWithOnlyPrivacyTicked() {
+        WelcomeActivity welcome = openWelcome();
+        click(welcome, R.id.chkPrivacyAccept);
+        assertTrue(checked(welcome, R.id.chkPrivacyAccept));
+        assertFalse(checked(welcome, R.id.chkAgree));
+        assertSellerBlocked(welcome);
+    }
+
+    @Test
+    public void welcomeUntickingABoxClosesTheGateAgain() {
+        WelcomeActivity welcome = openWelcome();
+        click(welcome, R.id.chkAgree);
+        click(welcome, R.id.chkPrivacyAccept);
+        click(welcome, R.id.btnSeller);
+        next(RegisterGirlActivity.class);
+        // A second click clears the box; the gate must follow the box, not remember the first tick.
+        click(welcome, R.id.chkAgree);
+        assertFalse(checked(welcome, R.id.chkAgree));
+        assertSellerBlocked(welcome);
+    }
+
+    @Test
     @Config(qualifiers = "sk")
     public void privacyPolicyInSlovakCloses() {
         PrivacyActivity privacy = start(PrivacyActivity.class);
@@ -70,4 +97,22 @@
         click(privacy, R.id.btnClosePrivacyPolicy);
         assertTrue(privacy.isFinishing());
     }
+
+    private WelcomeActivity openWelcome() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btnNewUser);
+        return next(WelcomeActivity.class);
+    }
+
+    private static boolean checked(WelcomeActivity welcome, int id) {
+        return ((CheckBox) welcome.findViewById(id)).isChecked();
+    }
+
+    /** Presses the seller button and expects a fresh toast and no started activity. */
+    private void assertSellerBlocked(WelcomeActivity welcome) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(welcome, R.id.btnSeller);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
